Searching the suggested sticker packs only finds titles that begin with the typed text, so "ca" finds "Cat Pack" but not "Big Cat". People rarely remember the first word of a pack's name, and a pack they half remember looks as if it were missing.

Let the search match the start of any word in a title, ignoring case as now. Packs whose title itself begins with the text should come first, and the reported count should include the extra matches. Underline the matched part of each title while searching. An empty search still shows every pack, without underlining.

The search lives in `filter`, which keeps an entry of `listTemp` only if its lowercased title starts with the lowercased text. That anchors the query to the first character of the whole title. With the titles "Big Cat", "Cat Pack" and "Bobcat" in that order, typing "ca" leaves just "Cat Pack" and returns 1. The comment above the method even gives "Big Cat" as a title that gets dropped, so this is what the code means to do, but it is a poor fit for names made of several words.

The obvious loosening is a plain `contains`, but I don't want that. With one or two letters typed, which is when the list matters most, it would pull in accidental hits such as "Bobcat" for "ca". Matching at the start of a word keeps the feel of a prefix search and still reaches the second and third words. I treat position 0, and any position directly after whitespace, as a word start. Hyphens and apostrophes don't open a new word, so a lone "s" does not match the tail of a possessive.

Both the filtering and the underlining need to know where the match is, so I want one small helper, `matchStart`, that returns the index of the first match or -1. Keeping it in a companion object lets the nested view holder class use the same rule as the adapter, and the two can't drift apart. I compare with `startsWith(query, index, ignoreCase = true)` on the title as it is, not on a lowercased copy. Lowercasing can change the length of some strings, and then an index found in the copy could point at the wrong characters in the displayed title.

Order matters too. If the wider matches were simply mixed in, a pack that is found at the top today could slip below one that only matches on a later word. Sorting on whether the match lies beyond position 0 puts the title-start matches first, and because `sortedBy` is stable, each group keeps its order from `listTemp`. For the three titles above, "ca" now gives "Cat Pack" and then "Big Cat", returns 2, and still leaves "Bobcat" out.

A result that begins with a different word than the typed one can look like a mistake, which is why the matched part should be marked. In "Big Cat" the match starts at 4, so the span covers 4 to 6, the letters "Ca". I prefer an underline to bold, because the title may well be bold in the layout already and then bold would show nothing. A colour would need a resource I would have to pick or check first. Today the row just assigns `title` to `tvTitle`, so `bind` has to learn the current text. I keep it in a `query` field, set it in `filter` before `notifyDataSetChanged()`, and pass it along from `onBindViewHolder`.

The empty query needs care. It matches every title at position 0, so all packs stay and the sort changes nothing. The helper runs its positions up to and including `title.length`, so even an empty title still matches an empty query, as it does now. For the display, an empty query assigns the plain title. Since every bind sets the text afresh, a recycled row doesn't keep an old underline.

For callers, `filter` keeps its signature, and the home fragment builds the adapter from itself alone, which stays valid. The returned count can be larger than before, and that is wanted, since it is still the number of rows shown. If the fragment uses it to switch to an empty state, which is probable, that state now appears less often. The new `bind` parameter defaults to an empty string, so a call with two arguments also keeps working.

Tests should pin down the word-start rule with "Big Cat" and "Bobcat" for "ca", the order with a title-start match listed after a later-word match, and a query that spans a space, such as "big c". I'd also check that an empty query returns the full list in its original order. On a bound row, the underline should cover exactly the matched letters, and it should disappear once the query is cleared.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
      * empties it.
      */
     private val listTemp = AssetUtils.getStickerPacksInfo().map { it.copy() }
+    /**
+     * This is the text last given to filter(), kept so that rows can underline what it matched.
+     */
+    private var query: String = ""
 
     /**
      * The host fragment is passed into bind() rather than stored, and it supplies the activity
@@ -58,7 +65,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             fragment: BaseFragment<HomeViewModel, FragmentHomeBinding>,
-            data: StickerPackInfo
+            data: StickerPackInfo,
+            query: String = ""
         ) {
             // Cycles three tints by adapter position: position 4 gives 4 % 3 + 1 = 2, the second
             // color. A negative position would give 0, match no branch and leave the background's
@@ -88,7 +96,21 @@
             }
 
             val title = data.title
-            binding.tvTitle.text = title
+            // Underlines the part of the title that the search matched; without a search the plain
+            // title is set, which also clears the underline of a recycled row.
+            val start = matchStart(title, query)
+            binding.tvTitle.text = if (query.isEmpty() || start < 0) {
+                title
+            } else {
+                SpannableString(title).apply {
+                    setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             val numberOfSticker = data.stickers.size
             // Counts above one use the plural string, while 0 and 1 both use the singular, so an
             // empty pack reads as 0 plus the singular word.
@@ -188,22 +210,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestionStickerViewHolder) {
-            holder.bind(fragment, list[position])
-        }
-    }
-
-    /**
-     * Does a case-insensitive prefix search on titles in listTemp, replaces list, redraws every
-     * row and returns the match count. An empty query keeps every pack, and "ca" keeps "Cat Pack"
-     * but drops "Big Cat".
+            holder.bind(fragment, list[position], query)
+        }
+    }
+
+    /**
+     * Does a case-insensitive search on the word starts of titles in listTemp, replaces list,
+     * redraws every row and returns the match count. An empty query keeps every pack, and "ca"
+     * keeps "Cat Pack" and "Big Cat", in that order, but drops "Bobcat".
      */
     fun filter(charText: String): Int {
-        val newListFilter = listTemp.filter {
-            it.title.lowercase().startsWith(charText.lowercase())
-        }
+        // The sort is stable: titles that begin with the query come first, and both groups keep
+        // their order from listTemp.
+        val newListFilter = listTemp
+            .filter { matchStart(it.title, charText) >= 0 }
+            .sortedBy { matchStart(it.title, charText) > 0 }
+        query = charText
         list.clear()
         list.addAll(newListFilter)
         notifyDataSetChanged()
         return newListFilter.size
     }
+
+    companion object {
+        /**
+         * Returns the index of the first word start in title at which query matches, ignoring case,
+         * or -1 if there is none. An empty query matches every title at 0.
+         */
+        private fun matchStart(title: String, query: String): Int {
+            return (0..title.length).firstOrNull { index ->
+                (index == 0 || title[index - 1].isWhitespace()) &&
+                        title.startsWith(query, index, ignoreCase = true)
+            } ?: -1
+        }
+    }
 }
